The splash screen's sound button does not reliably match what the player is doing. After muting and coming back to the screen, the loop starts briefly before it is paused again. When the player fails to start, the button can still show the play icon. A failed start from the button is even recorded as playing. The mute choice is also lost if the system recreates the activity. The button icon, the stored choice and the player should always agree. A user who muted the splash should not hear it again until they unmute.

The activity keeps three things that are meant to describe the same fact: the player itself, the `mPlaying` flag, and the drawable on `mSoundImageView`. Today they are updated in four separate places: the button listener, `onStart`, `onResume` and `onPause`. Each place follows its own rules, and they drift apart in several ordinary situations.

The most audible problem is in `onStart`. It calls `mediaPlayer.start()` whenever `mSoundState` is true and never looks at `mPlaying`. Take a user who taps the button to mute, presses Home and comes back. `onPause` pauses the player, and on return `onStart` starts it again. Only then does `onResume` see `mPlaying == false` and pause it. The muted sound plays for the short gap between the two callbacks. The comment in `onStart` notes that `onResume` calls start again, but it does not cover the muted case, where the two callbacks contradict each other.

The second problem is the icon. In `onStart` and `onResume` a failed start is caught, the player is paused and `mPlaying` is set to false, but the drawable is never touched. Since `mPlaying` was true just before, the button is still showing `btn_sound_play`. From then on the flag says muted and the icon says playing. The next tap follows the flag, so it tries to start the sound, which is the reverse of what the icon suggests.

The third problem is in the button listener. Its unmute branch catches the `IllegalStateException` from `start()` and pauses, but then it sets `mPlaying = true` and shows the play icon anyway. That is the opposite of how the two lifecycle methods treat a failed start, which record it as muted. After a failed tap, the next `onResume` retries `start()` on a player that just refused, and the icon claims sound that is not there.

The fourth gap is recreation. `mPlaying` is a plain field initialised to true, and nothing writes it to the saved state. Portrait is locked in `onCreate`, so rotation does not recreate the activity. Other configuration changes and process death still do. In those cases a muted splash comes back playing.

The root cause is that no single routine maps `mPlaying` onto the player and the icon. I want one private method that does exactly that. It does nothing when `mSoundState` is false. When `mPlaying` is true it starts the player, and on `IllegalStateException` it pauses and records muted, as the lifecycle code already does. When `mPlaying` is false it pauses. In every case it finishes by setting the drawable from `mPlaying`, choosing between `btn_sound_play` and `btn_sound_mute`. The icon is then derived from the flag instead of being set beside it.

With that method in place, the listener reduces to flipping `mPlaying` and calling it. Muting still pauses and shows the mute icon. Unmuting still starts the player and shows the play icon. A failed unmute now falls back to muted with the matching icon, instead of claiming to play. `onResume` reduces to the same call.

For `onStart`, one option is to keep it and guard its start with `mPlaying`. That would still leave two callbacks doing the same work back to back, which is how they came to disagree. `onResume` always follows `onStart`, so I drop the sound handling from `onStart` and remove the override, which then only calls super. `onResume` becomes the only place that starts the loop. The field comment on `mPlaying` says the loop begins in `onStart`, and it has to be corrected to `onResume`.

Restoring the choice brings up one edge case I have to handle. When `mPlaying` is restored as false, the player comes straight from `MediaPlayer.create` and has never been started. The platform documents `pause()` as valid only in the started, paused and playback-completed states. The old code never paused a player it had not started first, because `mPlaying` always began true. The restored case changes that. So the pause branch of the new method only pauses when `mediaPlayer.isPlaying()` is true. `onPause` gets the same condition next to `mSoundState`. `isPlaying` belongs to `MediaPlayer`, the class the file already uses.

For the saved state, I override `onSaveInstanceState` to store `mPlaying` under a private key constant. Right after `super.onCreate(icicle)`, when `icicle` is not null, I read it back with a default of true. A first launch still plays, exactly as it does today. I never need to set the icon in `onCreate`, because `onResume` runs before the user can see the button and sets it from the restored flag. When sound is disabled, the button is invisible and the method returns early, so nothing changes there.

Here is the first example under the present code: the user mutes, leaves with Home and returns. `mPlaying` is false. `onStart` calls `start()` and the loop is audible, then `onResume` calls `pause()`. The user hears a short burst. Under the new code nothing runs in `onStart`. `onResume` finds `mPlaying` false and `isPlaying()` false, so it leaves the player alone. The icon is set to `btn_sound_mute`, which it already was, and the user hears nothing.

The second example is a start that throws `IllegalStateException` from the button while unmuting. Today the result is `mPlaying == true` and the play icon, with no sound. Under the new code the flag flips to true, the start throws, the catch pauses, and `mPlaying` becomes false. The icon is set to `btn_sound_mute`. The same outcome holds in `onResume`, where today the flag turns false but the icon stays on play.

Behaviour outside the sound does not change. The layout tap still starts `DashboardActivity` and finishes. `onDestroy` still releases only when `mSoundState` is true. `flag` is still reset in `onCreate`. Robolectric builds the activity with `setup()`, and the tests start it the same way. That still runs create, start and resume, and the loop still begins, now from `onResume` instead of `onStart`.

A test should pin down a few cases. After `setup()` with sound enabled, the player is playing and the icon is the play drawable. After one click it is paused and the icon is mute. After muting and cycling pause, stop, start and resume, the player is never reported playing at any point. Recreating the activity after muting keeps `mPlaying` false and the mute icon. If the shadow player can be made to throw on start, a click to unmute should leave the mute icon and `mPlaying` false.

@@ -34,7 +34,14 @@
 
 	ImageView mSoundImageView;
 	/**
-	 * The user's play or mute choice. It starts true, so the loop begins in onStart.
+	 * Key under which the play or mute choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_PLAYING = "splash_sound_playing";
+
+	/**
+	 * The user's play or mute choice. It starts true, so the loop begins in onResume, and it is
+	 * restored from the saved state when the activity is recreated. A start that fails is
+	 * recorded as muted.
 	 */
 	boolean mPlaying = true;
 	/**
@@ -50,6 +57,10 @@
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			// Keeps the user's mute choice when the system recreates the splash.
+			mPlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.splash);
@@ -70,21 +81,10 @@
 		}
 		mSoundImageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (mPlaying) {
-					mediaPlayer.pause();
-					mPlaying = false;
-					mSoundImageView
-							.setImageResource(R.drawable.btn_sound_mute);
-				} else {
-					try {
-						mediaPlayer.start();
-					} catch (IllegalStateException e) {
-						mediaPlayer.pause();
-					}
-					mPlaying = true;
-					mSoundImageView
-							.setImageResource(R.drawable.btn_sound_play);
-				}
+				// The choice flips first and the player follows it. A failed start turns the
+				// choice back to muted, so the icon never shows play over silence.
+				mPlaying = !mPlaying;
+				applySoundState();
 
 			}
 		});
@@ -105,43 +105,18 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// onStart runs before onResume, which calls start again. Starting a MediaPlayer that is
-		// already playing has no effect.
-		if (mSoundState) {
-			try {
-				mediaPlayer.start();
-			} catch (IllegalStateException e) {
-				// A failed start is recorded as muted, so onResume pauses instead of retrying.
-				mediaPlayer.pause();
-				mPlaying = false;
-			}
-		}
-
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
-		if (mSoundState) {
-			if (mPlaying) {
-				try {
-					mediaPlayer.start();
-				} catch (IllegalStateException e) {
-					mediaPlayer.pause();
-					mPlaying = false;
-				}
-			} else {
-				// Keeps the player paused on return when the user had muted it.
-				mediaPlayer.pause();
-			}
-		}
+		// The only place the loop is started on return, so a muted player is never started
+		// between onStart and onResume.
+		applySoundState();
 	}
 
 	public void onPause() {
 		super.onPause();
-		if (mSoundState) {
+		// pause is only valid on a player that has been started, and a muted player may not
+		// have been started since it was created.
+		if (mSoundState && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
@@ -154,4 +129,33 @@
 			mediaPlayer.release();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
+	/**
+	 * Brings the player and the sound button in line with mPlaying. When the player refuses to
+	 * start, the choice is recorded as muted so later calls pause instead of retrying, and the
+	 * button shows the mute icon.
+	 */
+	private void applySoundState() {
+		if (!mSoundState) {
+			return;
+		}
+		if (mPlaying) {
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				mediaPlayer.pause();
+				mPlaying = false;
+			}
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		mSoundImageView.setImageResource(mPlaying ? R.drawable.btn_sound_play
+				: R.drawable.btn_sound_mute);
+	}
 }
